Profile screens that save a whole User through this request resend every field that holds a set value, even when the user changed nothing but one of them. An untouched nickname, faith or avatar goes to the server again with each save, and there is no way to send only what was edited. Updates should be able to take the profile as it was loaded together with the edited profile, and submit only the fields that really changed. The existing unset-marker rules and the all-or-nothing birth date must still apply. Existing calls must behave exactly as they do today.

Today `updateUserInfo(User)` looks at each field of one User and writes it into the request whenever it is not at its unset marker. A gender of -1 is skipped. Empty strings are skipped. A haveTattoo of "-1" and a workYear of "0" are skipped. The birth fields go only when year, month and day are all non-zero, and then all three go together. The overload has no idea what the server already holds, so every set field is sent on every save. One settings screen passes a complete account object to this overload, so saving one edited field pushes the whole profile back.

What I want is a second User overload that takes the original profile and the edited one. It sends a field only when the edited value is set by the same marker rules and differs from the original. Putting this in the request itself keeps the marker rules in one place. The other option the code already offers is for every screen to work out the changes and call the key/value setters. That would copy the "-1" and "0" conventions into each activity, and they would drift.

To keep one source of truth, I pull the marker checks out of the single-User overload into small static helpers. hasGender tests against -1. hasTattoo tests for an empty value or "-1". hasWorkYear tests for an empty value or "0". hasBirthday tests that all three parts are non-zero. The single-User overload then calls these helpers in place of the inline conditions. Its behaviour is identical, so the caller that passes a loaded user and the one that passes an account still get exactly the same params. The comments there stay true, because the rules they describe are unchanged.

The new overload mirrors the old one field by field. For gender I compare the edited int against the original only when hasGender accepts it. The plain string fields nickname, name, wxNum and faith go through a private putIfChanged helper. It uses `TextUtils.isEmpty` on the edited value and `TextUtils.equals` against the original, and both are null-safe. haveTattoo and workYear first pass their marker helper and then the same comparison. Avatar keeps using appendParam, as in the old overload, so the two paths write params the same way. The birth date stays all-or-nothing. If hasBirthday accepts the edited user and any one of year, month or day differs from the original, all three go. The getters are compared with != against ints in the existing code, so they are probably primitive, and comparing them directly between the two users is safe.

Here is one example. The original has nickname "A", faith "x" and birth 1990/5/12. The edited user has nickname "A", faith "y" and birth 1990/6/12. The present single-User overload, given the edited user, sends nickname, faith and all three birth fields, plus any other set fields. The new overload sends faith "y", birthYear 1990, birthMonth 6 and birthDay 12, and nothing else. The unchanged year still travels with the month, because the server gets the three parts as a set.

Here is a second example. The original has haveTattoo "1" and the edited user has haveTattoo "-1". The marker rule treats "-1" as unset, so the new overload sends nothing for that field. This matches the old overload, which would also skip "-1". The diff logic never turns a marker value into a real write, so there is no way to clear a field this way. That is deliberate. Clearing would need a server convention that this request does not define, and the key/value setters remain available for it.

Edge cases need care. If the original is null, the sensible meaning is "nothing is known to be on the server". The overload then delegates to the single-User version and sends every set field. This makes it safe to call before a profile has loaded. When the original holds null strings, `TextUtils.equals` treats null and a non-empty value as different, so the field is sent. When both are equal, nothing is written, and a save with no changes produces a request with no user fields at all. It still posts, as any request built from this class does. The edited user must not be null. That matches the single-User overload, which dereferences its argument right away.

Beyond the new method and helpers, only the class header comment needs adjusting. It speaks of "the User overload" in the singular, which would no longer be accurate. It should mention that the two-User form also skips unchanged values. No key names change, and neither does the action path or the mix of params.put and appendParam, so nothing the server reads is different. The subclasses that only use the key/value setters are unaffected. The class-level helpers are private, so they add no surface that subclasses or callers could come to rely on.

A test should pin several things down. With identical users the new overload adds no user keys. A single changed string field adds exactly that key. A changed birth month adds all three birth keys with the edited values. An edited gender of -1 or haveTattoo of "-1" is never sent, even when the original differs. A null original gives the same params as the single-User overload. A further test should assert that the single-User overload still produces the same params as before for a user with mixed set and unset fields, so the refactoring onto shared helpers stays faithful.

Migrating screens to the new overload is separate work. The settings screens would need to keep a copy of the loaded profile. This change only makes the request capable of it and leaves every current call path as it is.

@@ -1,7 +1,8 @@
 /*
  * Base for profile updates: it POSTs user fields to a versioned user-info action and yields a
- * User. Fields are added with the key/value setters or with the User overload, which skips values
- * equal to their unset markers. Subclasses reuse these setters and override parse.
+ * User. Fields are added with the key/value setters or with the User overloads, which skip values
+ * equal to their unset markers; the two-User overload also skips values that did not change.
+ * Subclasses reuse these setters and override parse.
  */
 package com.dalmelia.mzg.core.http.user;
 
@@ -37,7 +38,7 @@
      */
     public UpdateUserRequest updateUserInfo(User user) {
         // A gender of -1 is skipped. Every other value, 0 included, is sent.
-        if (user.getGender() != -1) {
+        if (hasGender(user.getGender())) {
             params.put("gender", user.getGender());
         }
         if (!TextUtils.isEmpty(user.getNickname())) {
@@ -53,21 +54,57 @@
             params.put("faith", user.getFaith());
         }
         // haveTattoo is skipped when empty or "-1". workYear is skipped when empty or "0".
-        if (!TextUtils.isEmpty(user.getHaveTattoo()) && !"-1".equals(user.getHaveTattoo())) {
+        if (hasTattoo(user.getHaveTattoo())) {
             params.put("haveTattoo", user.getHaveTattoo());
         }
-        if (!TextUtils.isEmpty(user.getWorkYear()) && !"0".equals(user.getWorkYear())) {
+        if (hasWorkYear(user.getWorkYear())) {
             params.put("workYear", user.getWorkYear());
         }
         // The three birth fields are sent together or not at all. Example: year 1990, month 5, day
         // 0 sends none of them.
-        if (user.getBirthYear() != 0 && user.getBirthMonth() != 0 && user.getBirthDay() != 0) {
+        if (hasBirthday(user)) {
             appendParam("birthYear", user.getBirthYear());
             appendParam("birthMonth", user.getBirthMonth());
             appendParam("birthDay", user.getBirthDay());
         }
         if (!TextUtils.isEmpty(user.getAvatar())) {
             appendParam("avatar", user.getAvatar());
+        }
+        return this;
+    }
+
+    /**
+     * 只提交修改过的用户信息
+     */
+    public UpdateUserRequest updateUserInfo(User original, User edited) {
+        // Without an original every set field of edited is sent, as with the single-User overload.
+        if (original == null) {
+            return updateUserInfo(edited);
+        }
+        if (hasGender(edited.getGender()) && edited.getGender() != original.getGender()) {
+            params.put("gender", edited.getGender());
+        }
+        putIfChanged("nickname", original.getNickname(), edited.getNickname());
+        putIfChanged("name", original.getName(), edited.getName());
+        putIfChanged("wxNum", original.getWxNum(), edited.getWxNum());
+        putIfChanged("faith", original.getFaith(), edited.getFaith());
+        if (hasTattoo(edited.getHaveTattoo())) {
+            putIfChanged("haveTattoo", original.getHaveTattoo(), edited.getHaveTattoo());
+        }
+        if (hasWorkYear(edited.getWorkYear())) {
+            putIfChanged("workYear", original.getWorkYear(), edited.getWorkYear());
+        }
+        // A change to any part of the birth date still sends all three fields together.
+        if (hasBirthday(edited) && (edited.getBirthYear() != original.getBirthYear()
+                || edited.getBirthMonth() != original.getBirthMonth()
+                || edited.getBirthDay() != original.getBirthDay())) {
+            appendParam("birthYear", edited.getBirthYear());
+            appendParam("birthMonth", edited.getBirthMonth());
+            appendParam("birthDay", edited.getBirthDay());
+        }
+        if (!TextUtils.isEmpty(edited.getAvatar())
+                && !TextUtils.equals(original.getAvatar(), edited.getAvatar())) {
+            appendParam("avatar", edited.getAvatar());
         }
         return this;
     }
@@ -89,4 +126,26 @@
         return this;
     }
 
+    private void putIfChanged(String key, String before, String after) {
+        if (!TextUtils.isEmpty(after) && !TextUtils.equals(before, after)) {
+            params.put(key, after);
+        }
+    }
+
+    private static boolean hasGender(int gender) {
+        return gender != -1;
+    }
+
+    private static boolean hasTattoo(String haveTattoo) {
+        return !TextUtils.isEmpty(haveTattoo) && !"-1".equals(haveTattoo);
+    }
+
+    private static boolean hasWorkYear(String workYear) {
+        return !TextUtils.isEmpty(workYear) && !"0".equals(workYear);
+    }
+
+    private static boolean hasBirthday(User user) {
+        return user.getBirthYear() != 0 && user.getBirthMonth() != 0 && user.getBirthDay() != 0;
+    }
+
 }
